A SyncBean can carry a payload that contradicts its own data class. Nothing compares the two, so a bean whose class says one type accepts an object of another, and the mistake only shows up later, far from the call that caused it. A bean should never hold a non-null payload that is not an instance of its known class, whichever of the two is set first. A mismatch should be refused with an IllegalArgumentException that names the table and both types, leaving the bean as it was. Beans without a class, and null payloads, must keep working as today.

The bean keeps two facts about its payload: the object in data and its type in c. They are meant to describe the same thing, yet setData stores whatever it gets and setC stores whatever class it gets. Neither looks at the other field, so the pair can drift apart without any sign of it. The type parameter does not help at runtime, because it is erased, which leaves c as the one record of what the payload should be.

The compiler does not close the gap either. The parameter of setC is a raw Class, so even a carefully typed SyncBean takes a class that has nothing to do with T. On top of that, the database code works with plain SyncBean variables, and on a raw bean setData takes any object. The sync client also reads its responses as a list of raw SyncBean. In those places a wrong payload passes with an unchecked warning at most.

A small example shows the effect. Take a bean built with tableId 7, tableName "stock" and String.class as its class, then call setData through a raw reference with the Long 5. Today the assignment succeeds, and the bean claims String while holding a Long. Whoever later casts the payload gets a ClassCastException at the cast, with no hint of which table or which setter was at fault. With the check in place, the setData call itself throws an IllegalArgumentException saying "Payload of table stock (7) must be java.lang.String but is java.lang.Long".

The obvious alternative is to declare c and the setter parameter as Class<T>. I decide against it as the cure, since raw beans are exactly where the risk sits, and generics on a raw type are erased and check nothing. It could also stop an existing declaration from compiling if its class and type argument are related more loosely than that. A runtime comparison against c covers typed and raw callers alike and leaves every signature as it is.

The check has to live in both setters. If only setData compared, a caller could store the Long first and call setC(String.class) afterwards, ending in the same contradictory state. On a bean from the empty constructor that second call now throws, and the message reads "Payload of table null (0) must be java.lang.String but is java.lang.Long", because neither table field has been set yet. Printing the id beside the name pays off in the more common case, where a row bean has been given its tableId but no tableName. One private method holds the comparison so that both directions share the same rule and wording.

Unknown must stay permissive. The database code creates a bean with the empty constructor, fills in ids and revise, reads the class from the registered bean for that table, and then calls setData on the new one. As far as I know that row bean never receives a class of its own, so c is null there and any object has to be accepted exactly as before. The same goes for a null payload, which is how every bean starts and which a deleted row probably keeps. So a null on either side ends the comparison at once.

I use isInstance rather than comparing the classes for equality. A subclass of the declared type is a legitimate value for T and works today, so it must go on working. The one odd corner is a primitive class such as int.class, for which isInstance is false for every object. The class comment says T stands for a JavaBean, so I do not add a special case for it.

Each setter compares before it assigns. When a call is refused, the old class and the old payload are both still in place, and the caller can carry on with a consistent bean. The constructor needs no check, because it sets c while data is still null. Moving a bean from one payload type to another now takes a fixed order: clear data, set the class, set the new payload. That is a restriction a caller could notice, so the comment on setC spells it out.

What remains to be checked is whether any code sets a class on a bean that came back from the server while its data is still in a generic parsed form. Such a caller would now be refused at setC and should convert the payload first. Anything that fills the fields by reflection goes around the setters, so the guarantee covers setter use only, and the class comment should say so.

Tests should pin down both orders of the mismatch, and confirm that getData and getC return the previous values after a refusal. They should also cover a matching payload, a subclass instance, a null payload with a class set, and an arbitrary object on a bean without a class. One assertion on the message, for the table and the two type names, is enough to keep it useful.

@@ -10,6 +10,10 @@
 
 /**
  * JavaBean class used by synchronization.
+ * <p>
+ * The setters keep data and c consistent: once both are set, data is an instance of c. This is
+ * checked at runtime, because a raw SyncBean lets any object through at compile time. Code that
+ * fills the fields by reflection is not covered.
  *
  * @param <T>
  *            is for different type of JavaBean
@@ -42,10 +46,13 @@
 
     private int revise;
 
+    /**
+     * The payload; null, or an instance of c if c is known.
+     */
     private T data;
 
     /**
-     * Data class.
+     * Data class. While it is null the payload type is unknown, and data may be any object.
      */
     private Class c;
 
@@ -99,7 +106,17 @@
         return finished;
     }
 
+    /**
+     * Sets the data class. To reuse a bean for another type of payload, set data to null first,
+     * then the class, then the new data.
+     *
+     * @param c
+     *            the data class, or null if it is unknown
+     * @throws IllegalArgumentException
+     *             if the present data is not an instance of c; the bean is left unchanged
+     */
     public void setC(Class c) {
+        checkPayload(c, data);
         this.c = c;
     }
 
@@ -107,7 +124,17 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets the payload.
+     *
+     * @param data
+     *            the payload, or null for none
+     * @throws IllegalArgumentException
+     *             if the data class is known and data is not an instance of it; the bean is left
+     *             unchanged
+     */
     public void setData(T data) {
+        checkPayload(c, data);
         this.data = data;
     }
 
@@ -174,4 +201,18 @@
         this.priority=priority;
     }
 
+    /**
+     * Refuses a payload that contradicts the data class. Subclasses are accepted, and nothing is
+     * refused while either side is null.
+     */
+    private void checkPayload(Class type, Object payload) {
+        if (type == null || payload == null || type.isInstance(payload)) {
+            return;
+        }
+        // The name may be unset on a bean that only got its table id, so print both.
+        throw new IllegalArgumentException("Payload of table " + tableName +
+                " (" + tableId + ") must be " + type.getName() +
+                " but is " + payload.getClass().getName());
+    }
+
 }
